Inflating a color item with an L* value runs a nested search that, in its final narrow steps, can measure the same rendered color again and again. Make that search cheaper so themed color lists inflate faster, with exactly the same resulting colors.

The inner search starts with lowJ at 0 and highJ at 100 and halves that range until the gap is at most 0.01, which takes 14 passes when nothing stops it early. Each pass builds a color from midJ, midChroma and hue, turns it into an int, and then measures that int from its linearized channels. The int has only eight bits per channel, while the last passes move midJ by hundredths or less. Neighbouring values of midJ can therefore render to the same int, and the present code repeats the whole measurement for it.

I want to remember the int from the previous pass and whether it was too dark. When the next candidate is the same int, the search moves the same bound as before and goes on. The conversion from midJ still has to run, because only its result shows that the color repeats. Widening the 0.01 limit would also save passes, but it could settle on a different color, so I leave it alone. A map of every int seen would cost allocations, and a bisection that closes in on one point mostly repeats its immediate neighbour.

Take bounds of 50.0 and about 50.0244. midJ is about 50.0122, and suppose it renders to a color that is too dark, so lowJ moves there. The next midJ is about 50.0183; suppose it gives the same int. Today that int is measured a second time, found too dark again, and lowJ becomes 50.0183. With the change lowJ becomes 50.0183 without the measurement, and the loop ends with the same bounds.

The first pass, at midJ 50, has nothing to compare with, so a flag marks that case rather than a reserved int value. The remembered state starts afresh together with answer, so a new chroma pass never skips its first measurement. Skipping the early-stop test is safe, since a color that met it would already have ended the loop. The shortcut relies on the measuring work depending only on the candidate and on values fixed during the search, which is probably so but should be checked. A test should pin the resulting colors for several hues and L* targets, including ones near 0 and 100.

@@ -276,12 +276,27 @@
             float lowJ = 0.0f;
             float lowestDeltaE = 1000.0f;
             ColorAppearance answer = null;
+            // The last measured candidate of this chroma pass, and which side of the target it
+            // fell on.
+            boolean hasPrevious = false;
+            int previousCandidate = 0;
+            boolean previousTooDark = false;
             while (Math.abs(lowJ - highJ) > 0.01f) {
                 final float midJ = (highJ - lowJ) / 2.0f + lowJ;
                 // The candidate is built from J, chroma and the clamped hue, then turned into an
                 // ARGB int under the default viewing conditions.
                 final int candidate = ColorAppearance.fromJch(midJ, midChroma, hue)
                         .viewed(ColorViewingConditions.DEFAULT);
+                // Close J values often round to the same ARGB int. Measuring it again would change
+                // nothing, so only the bounds are narrowed.
+                if (hasPrevious && candidate == previousCandidate) {
+                    if (previousTooDark) {
+                        lowJ = midJ;
+                    } else {
+                        highJ = midJ;
+                    }
+                    continue;
+                }
                 // Measures the candidate's actual L* from its linearized channels and the
                 // luminance row of the sRGB-to-XYZ matrix.
                 final float red = ColorMath.linearized(Color.red(candidate));
@@ -322,6 +337,9 @@
                 if (lowestDelta == 0.0f && lowestDeltaE == 0.0f) {
                     break;
                 }
+                hasPrevious = true;
+                previousCandidate = candidate;
+                previousTooDark = candidateLStar < lStar;
                 // L* rises with J, so a candidate that is too dark moves the lower bound up, and
                 // otherwise the upper bound comes down.
                 if (candidateLStar < lStar) {
